The network parameters that depend on the EthIf API timeout switch are spelled out twice, once for the event filter and once for the calculation. If the two drift apart, a parameter can trigger the calculation and silently get no dependency. The description shown to users does not say which parameters are meant.

Which parameters depend on the switch should be stated in one place that everything follows. The description should name them after the switch, following a colon and separated by commas, with the rest of its wording unchanged. Calculated dependencies must stay exactly as they are today.

The knowledge of which network parameters hang on the timeout switch sits in two places. The event filter adds ETHSM_CONFIRMATION_TIMEOUT_DEFREF and ETHSM_MAX_NUM_RETRY_DEFREF next to the switch, and calculateDependency compares the incoming definition with the same two constants in an or-condition. Nothing ties the two together, so they agree only because someone typed them the same way twice.

The failure this invites is a quiet one. If a third parameter goes into the filter but not into the condition, neither comparison matches, the branch is skipped and the method returns its empty list. That is also the ordinary answer for the switch itself, so nothing tells a forgotten parameter from an intended blank. In the opposite case, with the condition extended and the filter not, events on the new parameter probably never reach this class.

The description has a related gap. It says that the class calculates the dependency of parameters dependent on the switch and prints only the switch's last short name. A user reading it learns what the source is but not which parameters are affected. Typing their names into the text would create a third copy of the same knowledge, so I want the description to draw on whatever the filter and the calculation use.

I therefore declare the dependent parameters once, as an unmodifiable static list of DefRef, and let all three places loop over it. The filter keeps its explicit line for the switch, because the switch is the source and not a dependent, and then adds each list entry. Confirmation timeout comes first and retry count second, so the order in which the filter receives them is the same as now.

One alternative is to leave the calculation alone and ask the event filter whether it contains the definition. That would be wrong here, since the filter also holds the switch. A switch descriptor would then enter the branch that treats its object as a network parameter and climbs from it, whereas today it gets an empty list. The list has to contain the dependents only, and the filter has to be built from it, not the other way round.

Another tempting step is to make the switch descriptor produce tuples for all networks. I leave that out. It would change the results, and it needs a way to enumerate network containers that this code does not use anywhere in the lookup I am touching. The existing comment says that the switch yields an empty list on purpose, and I keep that statement while rewording the part that names the two parameters.

For matching I keep equalsWithoutPackages, called on the incoming definition with the declared constant as the argument, just as the condition does now. A small private method runs through the list and returns true at the first hit. With two entries this is the same short-circuit as the or-condition: the retry count is only compared once the confirmation timeout has failed to match.

The climb to the switch moves into its own private method. It is one self-contained job: take the model object from the descriptor, go to the containing container, go to its parent, find the general container there and read the switch as a boolean parameter. The calls and their order stay the same, including the cast to MIParameterValue. What remains in calculateDependency is the decision, and the local variable keeps the name timeoutMechanism so that the code after it still reads it.

That climb also limits what may go into the list. It goes up exactly two levels, so a parameter nested deeper than directly in a network container would arrive at the wrong parent. With a single place for extensions, somebody will extend it, and the comment on the list has to state this condition. I prefer a comment to a more general search, because both present entries fit the fixed walk and a search would serve no existing case.

Take a retry count descriptor while the switch reads false. Today the first comparison fails, the second succeeds, the switch is fetched, and by the comment that follows the dependency is added. Afterwards the loop misses on its first entry and hits on its second, and the same switch value is fetched from the same container. For a descriptor of the switch itself both comparisons fail today, both passes of the loop fail afterwards, and the list comes back empty either way.

The description is the one result that changes. Suppose the last short names were S for the switch and A and B for the two parameters. The present text ends in "dependent on S." and the new one ends in "dependent on S: A, B." I build it with a StringBuilder and a separator that starts as a colon and turns into a comma after the first name, which needs no special handling of the first or last entry. Anything that compares the full description text would notice, so that still has to be checked.

Two technical points deserve attention. The list is static while the filter is an instance field, so the list is already filled when the filter's initialiser loops over it. The generated constants also have to be assignable to DefRef, which they probably are, given that they are compared with one and offer getLastShortname; the compiler settles that. GeneratorPackage registers this class through addValidator with a one-argument constructor, and that construction is unaffected.

A test should pin the calculation for three kinds of descriptor: each of the two network parameters with the switch off, giving one tuple whose source is the switch, the same two with the switch on, giving nothing, and the switch itself, giving nothing. A further check should hold the description to its exact new form, with the confirmation timeout named before the retry count. Together these show that sharing the declaration alters only the text it is meant to alter.

@@ -4,7 +4,8 @@
  * parameter, calculateDependency climbs to the network container holding it and then to that
  * container's parent, looks up the general container there, and reads the timeout switch from it.
  * The result is one tuple with the switch as source and the given descriptor as destination, or an
- * empty list otherwise. The event filter lists the switch and both dependent parameters.
+ * empty list otherwise. The dependent parameters are declared once; the event filter, the
+ * description and the calculation all read that declaration.
  */
 package com.vector.cfg.gen.Ccl_AsrSmEth.validation.DepCalc;
 
@@ -32,7 +33,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeoutHandlingDepCalc extends AbstractValidator implements IDependencyCalculation {
@@ -44,14 +47,23 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(TimeoutHandlingDepCalc.class);
     /**
-     * Holds the source switch together with the two network parameters whose dependency
+     * The network parameters that depend on the timeout switch, in the order in which the
+     * description names them. Each entry must sit directly in a network container, because the
+     * switch is looked up from there by a fixed walk of two levels.
+     */
+    private static final List<DefRef> DEPENDENT_PARAMETERS = Collections.unmodifiableList(Arrays.<DefRef>asList(
+            EthSMNetwork.ETHSM_CONFIRMATION_TIMEOUT_DEFREF,
+            EthSMNetwork.ETHSM_MAX_NUM_RETRY_DEFREF));
+    /**
+     * Holds the source switch together with all dependent parameters, whose dependency
      * calculateDependency computes.
      */
     private final IValidationEventFilter eventFilter = new ValidationEventFilter() {
         {
             addDefRef(EthSMGeneral.ETHSM_ENABLE_ETH_IF_API_TIMEOUT_DEFREF);
-            addDefRef(EthSMNetwork.ETHSM_CONFIRMATION_TIMEOUT_DEFREF);
-            addDefRef(EthSMNetwork.ETHSM_MAX_NUM_RETRY_DEFREF);
+            for (DefRef dependentParameter : DEPENDENT_PARAMETERS) {
+                addDefRef(dependentParameter);
+            }
         }
     };
 
@@ -64,8 +76,14 @@
 
     @Override
     public String getDescription() {
-        return "Calculates dependency of parameters dependent on " +
-                EthSMGeneral.ETHSM_ENABLE_ETH_IF_API_TIMEOUT_DEFREF.getLastShortname() + ".";
+        StringBuilder description = new StringBuilder("Calculates dependency of parameters dependent on ");
+        description.append(EthSMGeneral.ETHSM_ENABLE_ETH_IF_API_TIMEOUT_DEFREF.getLastShortname());
+        String separator = ": ";
+        for (DefRef dependentParameter : DEPENDENT_PARAMETERS) {
+            description.append(separator).append(dependentParameter.getLastShortname());
+            separator = ", ";
+        }
+        return description.append(".").toString();
     }
 
 
@@ -87,21 +105,10 @@
         IDefRefAspect defRefAspect = descriptor.getAspect(IDefRefAspect.class);
         DefRef defRef = defRefAspect.getDefRef();
 
-        // Only the confirmation timeout and retry count parameters are handled; the timeout switch
-        // itself, though in the filter, yields an empty list.
-        if (defRef.equalsWithoutPackages(EthSMNetwork.ETHSM_CONFIRMATION_TIMEOUT_DEFREF) ||
-                defRef.equalsWithoutPackages(EthSMNetwork.ETHSM_MAX_NUM_RETRY_DEFREF)) {
-            IMdfObjectAspect mdfObjectAspect = descriptor.getAspect(IMdfObjectAspect.class);
-            MIParameterValue paramValue = (MIParameterValue)mdfObjectAspect.getObject();
-            // The switch lives in another branch, so the walk goes up two levels: parameter value
-            // to its network container, then to that container's parent.
-            MIContainer subContainer = paramValue.getParent();
-            MIHasContainer ethSmGeneralContainer = subContainer.getParent();
-            // From that parent the general container is looked up by its definition, and the
-            // timeout switch is read from it as a boolean parameter.
-            MIContainer ethSMCommonContainer = mca.container(ethSmGeneralContainer, EthSMGeneral.DEFREF).getContainer();
-            MINumericalValue timeoutMechanism = mca.parameter(ethSMCommonContainer,
-                    EthSMGeneral.ETHSM_ENABLE_ETH_IF_API_TIMEOUT_DEFREF).asBool().getParam();
+        // Only the declared dependent parameters are handled; the timeout switch itself, though in
+        // the filter, yields an empty list.
+        if (isDependentParameter(defRef)) {
+            MINumericalValue timeoutMechanism = findTimeoutSwitch(descriptor);
 
             // The condition is negated: the dependency is added only when the timeout switch reads
             // false, so with the switch true a retry count descriptor gets an empty list.
@@ -120,4 +127,35 @@
         return list;
     }
 
+
+    /**
+     * Tells whether the definition is one of the dependent parameters, ignoring packages.
+     */
+    private boolean isDependentParameter(DefRef defRef) {
+        for (DefRef dependentParameter : DEPENDENT_PARAMETERS) {
+            if (defRef.equalsWithoutPackages(dependentParameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Finds the timeout switch that the given dependent parameter hangs on.
+     */
+    private MINumericalValue findTimeoutSwitch(IDescriptor descriptor) {
+        IMdfObjectAspect mdfObjectAspect = descriptor.getAspect(IMdfObjectAspect.class);
+        MIParameterValue paramValue = (MIParameterValue)mdfObjectAspect.getObject();
+        // The switch lives in another branch, so the walk goes up two levels: parameter value
+        // to its network container, then to that container's parent.
+        MIContainer subContainer = paramValue.getParent();
+        MIHasContainer ethSmGeneralContainer = subContainer.getParent();
+        // From that parent the general container is looked up by its definition, and the
+        // timeout switch is read from it as a boolean parameter.
+        MIContainer ethSMCommonContainer = mca.container(ethSmGeneralContainer, EthSMGeneral.DEFREF).getContainer();
+        return mca.parameter(ethSMCommonContainer,
+                EthSMGeneral.ETHSM_ENABLE_ETH_IF_API_TIMEOUT_DEFREF).asBool().getParam();
+    }
+
 }
